Background code that needs an answer from the UI thread has no good way to get one. The blocking helper accepts only a Runnable and returns nothing, so callers must smuggle values out through shared holders. If the task throws, a waiting background caller resumes as though all went well. Please offer a blocking way to run a result-producing task on the UI thread that returns its value and reports its failure to the caller, whichever thread that is. If the waiting thread is interrupted, a task that has not started should not run. The existing methods must behave as they do today.

The blocking helper here, runBlocking, takes a Runnable and returns void. That suits work done purely for its side effects, but not a background thread that wants to read something only the UI thread may touch. Such a caller has to declare a final one-element array or similar holder, fill it inside the task and unpack it afterwards. The class exists to bridge threads, so carrying the answer back across that bridge belongs here and not in each caller.

Failure is the worse half of the problem. In the posted path the task runs in a try whose finally block counts the latch down, and the comment there says plainly that the exception is thrown on the UI thread and does not reach the caller. Releasing the waiter is right, because otherwise it would hang. But the waiter is released identically for success and failure, so it carries on with whatever its holder contained beforehand.

Take a worker thread that wants the number 42 computed on the UI thread. With runBlocking it must store 42 in a holder and read it back after the call. With the new callBlocking it passes a Callable returning 42 and the call itself evaluates to 42. Now let the same task throw an IllegalStateException. Under runBlocking the exception goes up through the UI thread while the worker returns normally and finds its holder still empty. Under callBlocking the worker gets an ExecutionException whose cause is that IllegalStateException, and nothing is thrown into the message loop.

I build this on FutureTask and not on a second latch. A latch version would need a result field, a throwable field and a rule for which of them to read, all of which FutureTask already holds. It is also a Runnable, so it goes through runLater unchanged, and its get method both waits and makes the result safely visible to the waiting thread. The remaining code is then only the part specific to this class: deciding where the task runs and what happens when the wait is abandoned.

The UI thread itself needs the same care as in runBlocking: posting and then waiting there would deadlock. So callBlocking asks isCurrentThread and, if it is true, runs the future inline before asking for the result. Sending the inline case through the same future is deliberate. I could call the task directly, but then a failure would arrive raw on the UI thread and wrapped elsewhere, and callers would need two kinds of handling. This way a throwing task always produces an ExecutionException with the original as its cause.

Interruption needs a decision, since a thread that gives up waiting leaves a task with no recipient. I catch InterruptedException, cancel the future, remove it from the handler queue through removeTask, and rethrow. Cancelling with false matters: passing true would interrupt the UI thread if the task were already executing there. A task that has not started therefore never runs, while one already under way finishes and its result is dropped. Removal alone would leave a small gap between the message being dequeued and the task starting, and the cancelled state closes it.

I considered changing runBlocking to rethrow the task's exception, and decided against it. Its signature declares only InterruptedException, and moving failures from the UI thread to the waiting thread would change where they surface for anybody relying on it today. A separate method lets callers opt in. The parts of the program I know of use runLater, runDelayed, removeTask and getHandler, and none of those is altered. What runBlocking does need is documentation that is frank about the lost exception and points to the alternative, in its Javadoc as well as beside the finally block.

A null result is legitimate and comes back as null, so it cannot be confused with failure, which always arrives as an exception. Errors count as failures too, because FutureTask captures any Throwable. That means a caller who swallows ExecutionException can hide a bug that would otherwise have surfaced on the UI thread, which is a fair price for an explicit checked exception. I use the explicit type argument when constructing the future, in keeping with the plain anonymous-class style of this code.

Tests should pin down four things. A value should come back from a worker thread, with the task observed on the main looper. A throwing task should yield an ExecutionException with the identical cause, both from a worker and from the UI thread. A call made on the UI thread should complete without deadlock. Finally, with the UI thread held busy, interrupting a waiting worker should raise InterruptedException, and the task should still not have run once the UI thread is free again.

@@ -3,14 +3,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Convenience class providing convenience methods to perform tasks on the UI thread. Includes
  * supporting {@link #runBlocking(Runnable)} which might be used provide functional support to
  * {@link android.graphics.SurfaceTexture.OnFrameAvailableListener} or
  * {@link android.hardware.SensorEventListener} which can only specify the thread their events are
- * dispatched on.
+ * dispatched on. Tasks which produce a result can be run through {@link #callBlocking(Callable)},
+ * which hands the result or the failure of the task back to the calling thread.
  */
 public final class UiThread {
   private static final Looper MAIN_LOOPER = Looper.getMainLooper();
@@ -40,6 +44,9 @@
   /**
    * Blocking version of {@link #runLater} which takes care of running the supplied task before
    * returning control.
+   *
+   * <p>If the caller is not on the UI thread, it is not told about an exception thrown by the task.
+   * Use {@link #callBlocking} if the caller needs a result or has to know about a failure.
    */
   public static void runBlocking(final Runnable task) throws InterruptedException {
     // On the UI thread the task runs inline. Posting and waiting there would deadlock, because the
@@ -55,7 +62,7 @@
             task.run();
           } finally {
             // Counted down in finally so a throwing task still releases the waiter. The exception
-            // is thrown on the UI thread and does not reach the caller.
+            // is thrown on the UI thread and does not reach the caller, unlike in callBlocking.
             latch.countDown();
           }
         }
@@ -64,6 +71,39 @@
       // If this thread is interrupted while waiting, InterruptedException is thrown and the task
       // may still run later.
       latch.await();
+    }
+  }
+
+  /**
+   * Value-returning counterpart of {@link #runBlocking}. Runs the supplied task on the UI thread,
+   * waits for it to finish and returns its result to the calling thread.
+   *
+   * <p>Whatever the task throws is handed to the caller instead of the UI thread's message loop.
+   * This is the same for callers on the UI thread, where the task runs inline.
+   *
+   * @return The value returned by the task, which may be null.
+   * @throws ExecutionException If the task has thrown. The cause is what the task threw.
+   * @throws InterruptedException If the calling thread is interrupted while waiting. A task which
+   *     has not started by then does not run, the result of a running task is discarded.
+   */
+  public static <T> T callBlocking(Callable<T> task)
+      throws InterruptedException, ExecutionException {
+    final FutureTask<T> future = new FutureTask<T>(task);
+    if (isCurrentThread()) {
+      // Posting and waiting would deadlock here, just like in runBlocking.
+      future.run();
+    } else {
+      runLater(future);
+    }
+
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      // Nobody is left to receive the result. The task is cancelled without interrupting the UI
+      // thread, which might be running it already.
+      future.cancel(false);
+      removeTask(future);
+      throw e;
     }
   }
 
